When a page offers a phone or SMS link and the device cannot open the dialler or the messaging screen, tapping the link does nothing the user can see. The failure only goes to the stack trace, so on a tablet without telephony the link looks dead and the number may never be shown. In that case the user should get a short Chinese message saying what could not be opened and giving the number to contact. For an SMS link, any prepared message text should appear too. Links that open normally, and the existing upgrade prompt, must stay as they are.

Both dialPhone and sendSms wrap startActivity in a try block and answer every exception with e.printStackTrace(). That keeps the app alive, which is right, but the person holding the device learns nothing. ACTION_DIAL and ACTION_SENDTO depend on some other app accepting the intent, and a tablet without telephony may well have none. The platform then throws, the catch swallows it, and the tap looks as if it was never registered.

The missing piece is therefore text on the screen, not different intent handling. A bare "operation failed" would be a weak answer, though. Link text on a web page is often just a label such as "call us", so the number may exist only inside the URL. The useful message names the screen that could not be opened and hands over the number, so the user can pick up another phone.

The SMS case needs one thing more. An smsto link can carry a body parameter, and for service numbers the body is often the whole point, because a particular keyword has to be sent. Showing only the number would leave the user unable to finish by hand. I include the body on its own line when the link has one and leave that line out otherwise.

For the dialog I stay with StandardDialog, which the upgrade prompt already uses through setContentText and show. Those three lines move into a small showMessage method, and the upgrade branch calls it with exactly the same text, so that prompt behaves as before. A toast would be less code, but it disappears after a few seconds, which is a poor way to present a number somebody has to copy down. An AlertDialog with a copy button is tempting, but it would look different from the app's own dialog and goes beyond what is missing here.

I considered asking the package manager beforehand whether anything resolves the intent. That adds a second path to keep right, and startActivity can still fail afterwards for other reasons. The existing catch already sees every failure, so it is the natural place to react. Because it catches Exception in general, the wording must not claim that no app is installed. "无法打开拨号界面" and "无法打开短信界面" only say that the screen could not be opened, which holds whatever the cause was.

Take "tel:12345" on a device with no dialler. Under the present lines the exception is printed and the screen stays unchanged. Under the new lines it is still printed, and then the dialog reads "无法打开拨号界面，请手动拨打：12345". With "smsto:12345?body=YE" the present result is again only a stack trace, while the new dialog reads "无法打开短信界面，请手动发送短信至：12345" followed by a second line, "短信内容：YE".

Extracting the number needs a little care. These URLs are opaque to android.net.Uri, and getQueryParameter throws on an opaque Uri, so I work on the string: everything after the first colon, up to a question mark if there is one, passed through Uri.decode. That turns "%2B8612345" into "+8612345" and leaves a literal plus sign alone, which matters for international numbers. The body is found by splitting the query on "&" before decoding, so an encoded ampersand inside the message text does not cut it short. If the link holds no number at all, the hint is omitted and the message does not end in a dangling colon.

The new dialog must not turn a swallowed failure into a crash. Today a null activity inside dialPhone leads to an exception that the catch absorbs, whereas code running in the catch block has no such protection. So showContactFailure returns early when activity is null or finishing, and in those cases the outcome is the printed trace alone, as now. I keep that check out of showMessage on purpose, because the upgrade prompt has no such condition today and this work gives no reason to alter it.

Nothing changes when the intent starts successfully, since all the new work sits after the exception. The signatures of dialPhone and sendSms stay the same, and neither lets the exception escape, so the link should still count as handled. The comment above dialPhone describes printing as the only reaction, so it has to mention the message as well. Other classes in the package take the activity from getClientActivity, and that method is untouched.

A test should use an activity whose startActivity throws and check the dialog text for a plain tel link, an encoded plus sign, an SMS link with and without a body, and a link with an empty number. It should also confirm that no dialog appears for a finishing activity or after a successful start. One more check belongs to the upgrade prompt: its text must still be "App版本过低，请先升级".

@@ -123,9 +123,7 @@
                 hideLoading();
                 return true;
             } else {
-                StandardDialog dialog = new StandardDialog(activity);
-                dialog.setContentText("App版本过低，请先升级");
-                dialog.show();
+                showMessage("App版本过低，请先升级");
                 return true;
             }
         } else if (url.startsWith("http")) {
@@ -152,8 +150,8 @@
     }
 
     /**
-     * Any exception from starting the dial intent is caught and printed, and the URL still counts
-     * as handled.
+     * Any exception from starting the dial intent is caught and printed, and the user is shown the
+     * number to dial by hand. The URL still counts as handled.
      */
     private void dialPhone(String url) {
         try {
@@ -161,6 +159,7 @@
             activity.startActivity(dialIntent);
         } catch (Exception e) {
             e.printStackTrace();
+            showContactFailure("无法打开拨号界面", "请手动拨打：", url);
         }
     }
 
@@ -171,7 +170,46 @@
             activity.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showContactFailure("无法打开短信界面", "请手动发送短信至：", url);
+        }
+    }
+
+    /**
+     * Shows the reason, followed by the number and any message text taken from the link, so the
+     * user can still make contact by hand. Nothing is shown while the activity is finishing.
+     */
+    private void showContactFailure(String reason, String hint, String url) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        String content = url.substring(url.indexOf(':') + 1);
+        int queryStart = content.indexOf('?');
+        String number = Uri.decode(queryStart < 0 ? content : content.substring(0, queryStart));
+        StringBuilder text = new StringBuilder(reason);
+        if (!TextUtils.isEmpty(number)) {
+            text.append("，").append(hint).append(number);
+        }
+        String body = getSmsBody(url);
+        if (!TextUtils.isEmpty(body)) {
+            text.append("\n短信内容：").append(body);
+        }
+        showMessage(text.toString());
+    }
+
+    /**
+     * Returns the decoded body parameter, or null when the link has none. The link is an opaque
+     * Uri, for which Uri.getQueryParameter throws, so the query is split here.
+     */
+    private String getSmsBody(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            for (String parameter : url.substring(queryStart + 1).split("&")) {
+                if (parameter.startsWith("body=")) {
+                    return Uri.decode(parameter.substring("body=".length()));
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -203,6 +241,12 @@
         }
     }
 
+    private void showMessage(String text) {
+        StandardDialog dialog = new StandardDialog(activity);
+        dialog.setContentText(text);
+        dialog.show();
+    }
+
     public Activity getClientActivity() {
         return activity;
     }
